The file list can fill up with entries whose files no longer exist. Folders get deleted, jars get moved, workspaces get cleaned. Today the only fix is to find and select each stale row by hand and press Remove, and the list gives no hint which rows are stale. After a scan of a large workspace or jar tree this gets tedious.

The panel should offer a one-click way to drop every file entry whose file is gone from disk. Entries that still exist, and entries that are not file entries, stay untouched and keep their order. Code that hosts the panel should be able to trigger the same clean-up and learn how many entries it removed.

The button should be usable whenever the list has entries, not only when something is selected.

The panel edits an ordered list of entries through a small inner list model. Every change the panel makes goes through that model and ends with a whole-list change event. The buttons are actions that enable themselves from list-selection events. Remove deletes exactly the selected values and then clears the selection. Nothing in the panel ever checks whether an entry's file still exists. Stale entries can therefore build up and stay there until the user spots them.

The scan code already deals with missing paths in one narrow case: it swaps a missing chosen root for its parent. So the panel does care about paths that are not on disk. It just has no tool for entries that were fine when added and went away later. That gap is what I want to close.

The wanted behaviour is a new button, "Remove missing". It walks the model's entries and drops each file entry whose file does not exist. I put the work in the inner model as `removeMissing()`, next to `removeSelected()`. It belongs there because it changes `items` and has to fire a change. It walks `items.getEntries()` with an explicit `Iterator` and calls `it.remove()` for each missing entry. The file already uses `remove(index)`, `add(index, ...)` and `remove(Object)` on that list, so it is almost certainly a mutable `java.util.List`, and iterator removal should be supported.

I chose iterator removal over collecting values and removing them by value, the way `removeSelected()` does. Removing by value would take out the first equal entry, not the one that was checked. Iterator removal is exact, and it keeps the survivors in their original order.

Only `FileEntry` instances are checked, through `getFile()`. Any other entry type is kept as it is, because the panel has no meaningful existence test for it. I also treat a null file as "not missing" rather than throwing. An entry with no file is odd, but deleting it silently is a stronger move than this button promises.

The method counts what it removes. It calls `fireChanged()` and clears the selection only when the count is above zero. Clearing the selection matches what `removeSelected()` does. It also avoids a selection index that now points at a different row, which would be confusing after rows above it disappear. When nothing is missing, no event fires and the current selection stays as it was. A no-op click then disturbs nothing.

Two examples. Take a list of /a (exists), /b (missing) and /c (exists), with /c selected. Today, clicking Remove with /c selected would remove /c, and /b would stay. With the new action, the list becomes /a and /c, one change event fires, the selection is cleared and the method returns 1. Now take a list where all three exist and /a is selected. The new action returns 0, fires nothing, and /a stays selected.

Enabling needs more thought than for the other actions. `FileListAction.valueChanged` only runs on selection events, and the new action does not depend on the selection at all. It depends on whether the list has entries. Entries loaded with `setItems` probably arrive with no selection, so a purely selection-driven action would stay disabled after loading. One alternative is to keep it always enabled, like Add. That is simpler, but it would leave an active button on an empty list. Instead, the action also implements `ListDataListener` and registers itself on the model in its constructor. All three data callbacks reduce to `setEnabled(0 < model.getSize())`. `updateEnabled(selected, size)` uses the same rule, so a selection event gives the same answer. The button starts disabled because the model is empty when the actions are built. The model field is initialised at declaration, so it already exists when the action constructor runs. This needs the `ListDataEvent` import.

There is one known limit. Changes made directly through the `EntryList` returned by `getItems()` skip the model's events. The new button's enabled state can then lag, just as the list view itself would. I leave that as it is. It is an existing property of `getItems()` and not something this feature should change.

Host code should be able to trigger the clean-up too, for example before saving a configuration. So the panel gets a public `removeMissingItems()` that delegates to the model and returns the count. It is purely additive. Existing callers of `getItems`, `setItems` and the listener methods see no difference. The new button goes into `createButtons` directly after Remove, so the two removal buttons sit together and the trailing null entry stays last. The file's header comment lists the buttons and says each action enables itself from the selection. Both statements become incomplete, so I update them to mention Remove missing and its content-driven enabling.

A test should pin down several things. Mixed existing and missing file entries: only the missing ones go, the order of the rest is preserved, and the count is right. Non-file entries survive. An all-existing list fires no event and keeps its selection. The button is disabled on a fresh panel, becomes enabled after `setItems` with a non-empty list, and becomes disabled again once removal empties the list.

@@ -1,9 +1,11 @@
 /*
- * A panel that edits an ordered list of file entries, with Add, Edit, Remove and move buttons.
+ * A panel that edits an ordered list of file entries, with Add, Edit, Remove, Remove missing and
+ * move buttons.
  * Adding opens a directory chooser and hands the chosen paths to a scan task. Depending on the
  * chooser's current filter, the task keeps the roots themselves, finds jar files, or finds build
  * output folders. When the task completes, threadCompleted adds the results that are not already
- * in the list. Each button's action listens to list selection to enable itself. Both edits and
+ * in the list. Each button's action listens to list selection to enable itself; Remove missing
+ * also listens to the model, since it depends on the list's contents only. Both edits and
  * moves go through the inner model, which fires a whole-list change after each update.
  */
 package com.miretra.widgets.filelist;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -130,6 +133,7 @@
         new JButton(new AddAction()),
         new JButton(new EditAction()),
         new JButton(new RemoveAction()),
+        new JButton(new RemoveMissingAction()),
         new JButton(new MoveUpAction()),
         new JButton(new MoveDownAction()),
         null
@@ -161,6 +165,17 @@
     // to the argument.
     model.items.copyFrom(newItems);
     model.fireChanged();
+  }
+
+
+  /**
+   * Removes the file entries whose files no longer exist on disk and notifies
+   * the listeners if anything was removed. Other entry types are kept.
+   * @return The number of removed entries
+   */
+  public int removeMissingItems()
+  {
+    return model.removeMissing();
   }
 
 
@@ -279,6 +294,41 @@
 
 
     /**
+     * Removes all file entries whose files do not exist anymore.
+     * @return The number of removed entries
+     */
+    int removeMissing()
+    {
+      int removed = 0;
+
+      for (Iterator it = items.getEntries().iterator(); it.hasNext();)
+      {
+        Object entry = it.next();
+
+        // Only file entries can be checked; any other entry type is kept as it is.
+        if (entry instanceof FileEntry)
+        {
+          File file = ((FileEntry) entry).getFile();
+          if (null != file && !file.exists())
+          {
+            it.remove();
+            removed++;
+          }
+        }
+      }
+
+      // Nothing is fired and the selection is kept when every file still exists.
+      if (removed > 0)
+      {
+        fireChanged();
+        fileList.getSelectionModel().clearSelection();
+      }
+
+      return removed;
+    }
+
+
+    /**
      * Sets the file at the specified index. If the new entry already exists in the
      * list (determined by whether the List contains it, that relies on the
      * <code>File.equals()</code> method) this is skipped.
@@ -436,6 +486,50 @@
     void perform()
     {
       model.removeSelected();
+    }
+  }
+
+  private class RemoveMissingAction extends FileListAction implements ListDataListener
+  {
+    RemoveMissingAction()
+    {
+      super("Remove missing");
+      // The list starts empty, so there is nothing to check yet.
+      setEnabled(false);
+      // Selection events alone miss entries loaded by setItems or added by a scan, so the action
+      // also follows the model's contents.
+      model.addListDataListener(this);
+    }
+
+
+    void updateEnabled(int[] selected, int size)
+    {
+      // Needs only a non-empty list; the selection plays no part.
+      setEnabled(0 < size);
+    }
+
+
+    void perform()
+    {
+      model.removeMissing();
+    }
+
+
+    public void intervalAdded(ListDataEvent event)
+    {
+      contentsChanged(event);
+    }
+
+
+    public void intervalRemoved(ListDataEvent event)
+    {
+      contentsChanged(event);
+    }
+
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      setEnabled(0 < model.getSize());
     }
   }
 
